When someone cancels an offline order, the reason popup opens with the first reason already ticked. Tapping commit straight away therefore sends "不想买了" even though the user never picked anything, so the recorded reasons can't be trusted.

Please make the popup open with no reason ticked and require a choice before the cancellation goes out. Until one is made, the commit button should look inactive, and tapping it should show a short prompt to choose a reason and leave the popup open. Once a reason is picked, everything should work as today, with the same three reason texts sent to the server.

The popup keeps its choice in `cancelReason`, and that field is 1 from two directions: its initializer and the first statement of `showCancelReasonDialog`. The icon for the first reason is then drawn with the chosen drawable, and the other two with the unchosen one. So the screen and the field agree with each other, but neither of them reflects anything the user did. The popup has no way to represent the situation where no answer has been given.

The consequence shows up in the commit handler. It maps 1 to "不想买了", 2 to "订单错误" and anything else to "其他", then passes the text to `requestOfflineAction` with the "abolishment" action and dismisses the popup. A user who opens the popup and goes straight to commit sends "不想买了" with the cancellation. On the receiving side that is identical to a user who read the three options and meant the first one.

That makes the reason weak as information. Whoever reads these reasons probably wants to learn why offline orders are dropped, and a preselected answer pulls the result toward the first option. The cost of asking for a real choice is one extra tap for people who do mean the first reason, which seems fair for an action that cancels an order.

I need a value that means nothing is chosen. Zero fits naturally: the three reasons already use 1, 2 and 3, so none of them has to be renumbered and the mapping to texts keeps its meaning. A separate boolean beside the integer would also work, but then two fields would have to be kept in step across every place that changes the selection, for no gain.

Zero has one trap, though. The mapping ends in a catch-all, so an unguarded 0 would go out as "其他", which is just as misleading as the present default and harder to notice. The commit handler therefore has to check for 0 before it builds the text, show the prompt "请选择取消原因", and return. Because the return comes ahead of both the request and the dismissal, nothing is sent and the popup stays up for the user to answer.

I considered disabling the commit view instead of checking inside its handler. A disabled button swallows the tap silently, and someone used to committing at once could think the popup is stuck. Leaving it tappable but drawn at half opacity gives both signals: it looks inactive, and touching it explains why. The toast goes through `CommonBaseApplication.showShortBottomToast`, which this class already uses for its other short messages, so no new helper or import is needed for it.

The dimming means that picking a reason now has to do one more thing: bring the commit button back to full opacity. Today there are six click handlers, one for each label and one for each radio icon, and each sets the field and redraws all three icons by itself. Adding a further line to all six would work, but a handler that missed it would leave a chosen reason beside a button that still looks inactive. That is the sort of mismatch I want to make impossible.

So I put the whole selection state behind one method, `selectCancelReason`, which takes the reason number, the radio icons and the commit view. It stores the number, marks the icon whose position matches and unmarks the rest, and sets the opacity. The six handlers become a short loop that gives each label and its icon a common listener. This is a tidier shape, but the reason for it is the new state, which the handlers and the opening code all have to draw consistently.

Opening the popup goes through the same method with 0. That replaces both the assignment at the top and the separate drawing of the three icons, and it matters that it runs on every opening. The field belongs to the adapter and outlives a popup, so after someone picks the second reason and closes with the icon, the next opening must begin empty again. It also has to happen before `showAtLocation`, so the popup never appears with a stale tick, and the call sits well ahead of that point.

The index arithmetic deserves care. Reasons count from 1 and array positions from 0, so the icon to mark is the one at reason minus one. For 0 that gives minus one, which no position equals, so all three icons get the unchosen drawable without a special case. In the loop each pass copies its number into a final local, so every listener holds its own reason instead of the moving counter.

Two runs show the difference. In the first, the user opens the popup and taps commit at once: currently `cancelReason` is 1 and the text sent is "不想买了"; afterwards it is 0, the prompt appears, no request leaves and the popup remains. In the second, the user taps the third label and then commit: currently the field becomes 3 and "其他" is sent, and afterwards the same happens, with the button turning fully opaque when the label is tapped.

The values given to `requestOfflineAction` keep their form: the task id as a string, "abolishment", one of the same three texts, and the fee id. The server therefore receives nothing it could not receive already; it only stops getting a first reason that nobody picked. The close icon still dismisses without sending. As for callers, the waiting, paid and expired lists build the adapter with an activity and a list type, and neither the constructor nor any public method is affected.

A few comments would become untrue and have to move with the behaviour. The field's description lists only 1, 2 and 3, the popup's description says the choice starts at the first option, and the remark beside the first icon explains why it is drawn as selected. Each should describe the empty start. The remark above the commit handler should also say what a tap does before anything is chosen, since that is now a second outcome.

For tests, I would pin down that a fresh popup shows three unchosen icons and that commit then sends no request and leaves the popup showing. Next, that each of the six tap targets marks only its own reason and that commit sends the matching text, "不想买了", "订单错误" or "其他". Last, that choosing a reason, closing and reopening starts empty again. That final case guards the field that survives between openings, which is where a regression would most easily slip in.

@@ -67,10 +67,10 @@
     private SpannableString spanText;
     private String extraTag;
     /**
-     * Reason chosen in the cancel-reason popup, 1, 2 or 3; it is mapped to a reason text only when
-     * the commit button is tapped.
-     */
-    private int cancelReason = 1;
+     * Reason chosen in the cancel-reason popup, 1, 2 or 3, or 0 while nothing is chosen yet; it is
+     * mapped to a reason text only when the commit button is tapped.
+     */
+    private int cancelReason = 0;
     /**
      * Which list the adapter shows. The tracking labels treat 1 as awaiting payment, 2 as paid and
      * any other value as expired, and convert() picks the bottom bar on the same values.
@@ -404,10 +404,10 @@
 
     /**
      * This is a full-screen popup for choosing why an offline order is cancelled. The choice is
-     * kept in the cancelReason field, which starts at the first option each time the popup opens.
+     * kept in the cancelReason field, which is cleared each time the popup opens, so the user has
+     * to pick a reason before the cancellation can be sent.
      */
     private void showCancelReasonDialog(final ListBean bean) {
-        cancelReason = 1;
         final OffLineGoodsBean goodBean = (OffLineGoodsBean) bean.getAllGoodsBean();
         // The view is inflated with no parent, because the popup window becomes its container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cancle_order_layout, null);
@@ -423,8 +423,9 @@
         for (TextView mview : arrayViews) {
             TypefaceManager.getInstance(mContext).applyTypeface(mview);
         }
-        // The first option is drawn as selected, as cancelReason starts at 1.
-        ivRadioOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
+        // The popup opens with no reason selected and the commit button dimmed.
+        final ImageView[] ivRadios = new ImageView[]{ivRadioOne, ivRadioTwo, ivRadioThree};
+        selectCancelReason(0, ivRadios, tvCommit);
         // -1 by -1 is MATCH_PARENT in both directions, so the popup fills the screen. Being
         // focusable lets it take key and touch focus.
         final PopupWindow popupWindow = new PopupWindow(view, -1, -1);
@@ -433,17 +434,20 @@
                 BaseApplication.getInstance2(), R.anim.publish_fade_in);
         // The fade-in plays on the content view as the popup opens.
         view.startAnimation(localAnimation);
-        ivRadioTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-        ivRadioThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
         popupWindow.showAtLocation(ivRadioOne, Gravity.BOTTOM, 0, 0);
         StatusBarUtils.fitPopupWindow(popupWindow, true);
 
 
         // Maps the stored choice to the text sent to the server: 1 is "不想买了", 2 is "订单错误" and
         // anything else is "其他". The popup closes right after the request is sent, without waiting
-        // for its reply.
+        // for its reply. While no reason is chosen, a tap only asks for one and the popup stays
+        // open.
         tvCommit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (cancelReason == 0) {
+                    CommonBaseApplication.showShortBottomToast("请选择取消原因");
+                    return;
+                }
                 String cancel_reason_str = cancelReason == 1 ? "不想买了" : cancelReason == 2 ? "订单错误" : "其他";
                 LogUtils.d("onresponse", goodBean.getFee_task_id() + "___");
                 requestOfflineAction("" + goodBean.getFee_task_id(), "abolishment", cancel_reason_str, goodBean.getFee_id());
@@ -459,64 +463,33 @@
             }
         });
 
-        // Each reason's label and its radio icon set the same index. Each handler draws the
-        // selected icon on its own reason and the unselected icon on the other two, so exactly one
-        // reason is marked.
-        tvReasonOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cancelReason = 1;
-                ivRadioOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-                ivRadioTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-                ivRadioThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-            }
-        });
-
-        tvReasonTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cancelReason = 2;
-                ivRadioOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-                ivRadioTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-                ivRadioThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-            }
-        });
-
-        tvReasonThr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cancelReason = 3;
-                ivRadioOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-                ivRadioTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-                ivRadioThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-            }
-        });
-
-        // The radio icons repeat the label handlers, so tapping either part of a reason selects
-        // it.
-        ivRadioOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cancelReason = 1;
-                ivRadioOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-                ivRadioTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-                ivRadioThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-            }
-        });
-
-        ivRadioTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cancelReason = 2;
-                ivRadioOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-                ivRadioTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-                ivRadioThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-            }
-        });
-
-        ivRadioThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cancelReason = 3;
-                ivRadioOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-                ivRadioTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-                ivRadioThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-            }
-        });
+        // Each reason's label and its radio icon share one listener, so tapping either part of a
+        // reason selects it.
+        TextView[] tvReasons = new TextView[]{tvReasonOne, tvReasonTwo, tvReasonThr};
+        for (int i = 0; i < ivRadios.length; i++) {
+            final int reason = i + 1;
+            View.OnClickListener reasonListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectCancelReason(reason, ivRadios, tvCommit);
+                }
+            };
+            tvReasons[i].setOnClickListener(reasonListener);
+            ivRadios[i].setOnClickListener(reasonListener);
+        }
+    }
+
+    /**
+     * Stores reason as the popup's choice and redraws the popup to match. Only the radio icon of
+     * that reason is marked; 0 marks none of them and dims the commit button.
+     */
+    private void selectCancelReason(int reason, ImageView[] ivRadios, View commitView) {
+        cancelReason = reason;
+        for (int i = 0; i < ivRadios.length; i++) {
+            // Reasons count from 1, array positions from 0.
+            int iconId = i == reason - 1 ? R.drawable.ischoose_pay_style_icon : R.drawable.unchoose_pay_style_icon;
+            ivRadios[i].setImageDrawable(mContext.getResources().getDrawable(iconId));
+        }
+        commitView.setAlpha(reason == 0 ? 0.5f : 1f);
     }
 
     /**
